On the order confirmation screen, the chosen payment method does not survive a price refresh. If I pick points, balance or Alipay and then change something that makes the server price the order again, such as the address or coupon, the screen quietly goes back to WeChat, and the totals and discount rows switch with it. A buyer can then submit with a method they did not choose. Please keep the chosen method, with its matching totals and discounts, through every refresh. WeChat should remain the preselected method when the screen first shows an order.

The fault sits at the end of initUI. By its own field comment, the pay-way adapter is recreated on every successful pricing response, so that tail runs not just once but each time the order is priced. It builds a fresh PayWayAdapter, adds four rows, calls setCurrentSelect(2), gives the discount adapter pay type 2, and assigns "weixinApp" to mPayWay. Nothing there looks at what was selected a moment earlier, so a default meant for the first render overrides the user's choice on all later ones.

This is more than a cosmetic reset. The comment on mPayWay says the key is sent to the server and tested by toPay, createOrder and showPay. When the key moves from "balance" to "weixinApp" without a tap, the next press on the pay button follows another payment path. The highlighted row does change too, so the screen is consistent with itself, but a buyer who has just come back from changing an address has little reason to check the payment list again.

The discount list is part of the same reset. Earlier in initUI, setYhDetailItems(3) fills it with the money-mode entries whatever was selected, and its comment justifies the 3 by saying it gives the same list as the WeChat default. That argument holds only while the default is always reapplied. Once points can remain selected across a refresh, this call would show yh_type 0 entries beside a points total, so it has to follow the real selection.

Take points as the example. The user taps row 0: mPayWay becomes "jifen", mIntegral and mTotalIntegral are shown, mTotalPrice and mProductTotal are hidden, and the discount list holds the yh_type 1 entries. A new pricing response then arrives. Under the present lines the new adapter selects 2, mPayWay is "weixinApp", both money totals are back and both points totals are hidden. Under the new lines the selected index read before the rebuild is 0, so the key, the four views and the discount rows all come out as they were after the tap.

Alipay shows the quieter form of the problem. Its totals and discount mode are the same as WeChat's, so after a refresh the only visible sign today is the highlighted row moving from 3 to 2, while the key changes from "alipay" to "weixinApp". With the selection carried over, index 3 is applied again and the key is still "alipay". This is the case I would most expect a buyer to overlook, because none of the amounts give it away.

The simplest repair would be to replace the literal 2 with a remembered index. That is not enough, because the lines after it hard-code the WeChat state: the key, the pay type and four visibilities. I would need the per-method settings inside initUI as well, and they already exist inside the click listener, written out five times. A second copy for the restore path would leave two places that must agree, and disagreement between those two places is the very thing that goes wrong now.

So I want one method, selectPayWay, that takes a row index and brings everything into line with it. The tap listener calls it with the tapped position and initUI calls it with the index to restore. Both routes then give the same screen by construction. Reading the listener closely supports this: its first three branches are identical, and of the five that follow, the four money branches differ only in the key they assign. Only points has a layout of its own.

For the keys I use an array indexed by row. The order follows the existing branches: "jifen", "balance", "weixinApp", "alipay", "unionpay". The last one has a branch today although only four rows are added, so it cannot be tapped. I keep it in the array, since dropping a payment key is a separate decision from this one, and I say in the comment that no row leads to it.

The array does bring one difference in principle. The present chain silently ignores an index it does not know, whereas an array lookup would throw for one beyond 4. With four rows the positions run from 0 to 3, and the restored index is always one that selectPayWay set earlier, so neither source can go out of range. Anyone adding a row for a new method has to add its key as well, and failing loudly there seems better to me than going on with the previous key.

To remember the selection I considered a separate index field, but the outgoing adapter already holds the answer. Just before initUI replaces mPayWayAdapter, its getCurrentSelect gives the index the user last chose, and the listener already relies on that getter in the same way. A null adapter means nothing has been rendered yet, and then the index falls back to 2. That keeps a single source of truth, and the first render still preselects WeChat with money totals shown and points totals hidden.

Timing works in our favour too. The old adapter is read when the response is rendered, not when the request goes out, so if the user manages to tap another row while pricing is under way, that later tap is the one restored. If pricing fails, initUI is probably not reached at all, and then the old adapter with its selection simply stays in place. A recreated activity starts with no adapter and so begins from WeChat again; I leave that alone, as it is a different situation from a refresh.

Order inside the method matters a little. In the listener, the discount adapter gets its pay type before its items are filled and notifyDataSetChanged comes last, and I keep that sequence. On the render path this means the list is filled after the coupon text is set instead of before it. The coupon code works from submitOrderVo and not from the discount adapter, so the later fill does not affect it. The explicit notification is new on that path and should do no harm, since it only asks the list to draw its current items.

Three comments would become false and have to change with the behaviour: the one on mPayWayAdapter that places the mapping in the click listener, the one on mPayWay that says initUI sets it to "weixinApp", and the one above the row labels. The intent extras are not touched, so the two screens that open this activity, the cart and the group activity detail, keep working as they do. The key strings sent to the server are also the same set as before.

A test should pin the first render and the refresh separately. On the first response the selected index is 2, the key is "weixinApp" and the money totals are visible. Then, for each of the indexes 0, 1 and 3, it should tap the row, deliver a second response, and check the index, the key, the four visibilities and the type of the discount entries. Index 0 is the one that exercises every part. A last check taps the row that is already selected and expects no change, because selectPayWay skips setCurrentSelect there but still applies the rest.

@@ -124,8 +124,8 @@
     TextView mTotalPrice;
 
     /**
-     * Recreated by initUI on every successful pricing response; its selected index is mapped to
-     * mPayWay in the item click listener.
+     * Recreated by initUI on every successful pricing response, which carries the selected index
+     * over; selectPayWay maps that index to mPayWay.
      */
     private PayWayAdapter mPayWayAdapter;
     private OrderGoodsAdapter mAdapter;
@@ -148,8 +148,8 @@
      */
     private String mData;
     /**
-     * Payment way key sent to the server and tested by toPay, createOrder and showPay; initUI sets
-     * it to "weixinApp" and the pay-way list changes it.
+     * Payment way key sent to the server and tested by toPay, createOrder and showPay; set only by
+     * selectPayWay, which starts with "weixinApp" on the first pricing response.
      */
     private String mPayWay;
     /**
@@ -191,6 +191,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * mPayWay keys by row index of the pay-way list; no row leads to "unionpay" at present.
+     */
+    private static final String[] PAY_WAY_KEYS = {"jifen", "balance", "weixinApp", "alipay", "unionpay"};
+    private static final int DEFAULT_PAY_WAY_INDEX = 2;
 
     /**
      * Counts initUI runs. While it is zero an initOrder error closes the screen, because nothing
@@ -471,10 +477,6 @@
 
         mTotalPrice.setText("¥" + LecoUtil.formatDouble2decimals(total));
 
-        // Any value other than 0 selects the money-mode discounts (yh_type 0), so 3 gives the same
-        // list as the default WeChat selection, index 2.
-        setYhDetailItems(3);
-
         // Reset before the check so a response without a coupon does not keep the previous amount.
         yhqTotal = 0;
         // allow_yhq must be exactly 1. The coupon amount is the yh_money of the first detail with
@@ -501,99 +503,40 @@
             mYouhuiPrice.setText("不可使用优惠券");
         }
 
-        // Index 0 is points, 1 balance, 2 WeChat and 3 Alipay; the click listener maps these
-        // indexes to mPayWay keys.
+        // Read before the adapter is replaced, so a new pricing response keeps the user's choice.
+        int selected = mPayWayAdapter == null ? DEFAULT_PAY_WAY_INDEX : mPayWayAdapter.getCurrentSelect();
+        // Index 0 is points, 1 balance, 2 WeChat and 3 Alipay, in the order of PAY_WAY_KEYS.
         mPayWayAdapter = new PayWayAdapter(getBaseContext());
         mPayWayAdapter.addItem("积分");
         mPayWayAdapter.addItem("余额");
         mPayWayAdapter.addItem("微信支付");
         mPayWayAdapter.addItem("支付宝");
-        // WeChat is preselected, and the settings below match it: mPayWay "weixinApp", money
-        // totals shown, points totals hidden.
-        mPayWayAdapter.setCurrentSelect(2);
-        mYhAdapter.setPayType(2);
-        mPayWay = "weixinApp";
-        mIntegral.setVisibility(View.GONE);
-        mTotalPrice.setVisibility(View.VISIBLE);
-        mProductTotal.setVisibility(View.VISIBLE);
-        mTotalIntegral.setVisibility(View.GONE);
+        selectPayWay(selected);
         mPaywayList.setAdapter(mPayWayAdapter);
 
-        // The three branches do the same thing: select the tapped row if it is not already
-        // selected. Tapping the current row leaves the selection as it is but still re-applies the
-        // block below.
-        mPayWayAdapter.setItemClickListener((view, position) -> {
-            if (position == 0) {
-                if (mPayWayAdapter.getCurrentSelect() != position) {
-                    mPayWayAdapter.setCurrentSelect(position);
-                    mYhAdapter.setPayType(position);
-                }
-            } else if (position == 1) {
-                if (mPayWayAdapter.getCurrentSelect() != position) {
-                    mPayWayAdapter.setCurrentSelect(position);
-                    mYhAdapter.setPayType(position);
-                }
-            } else {
-                if (mPayWayAdapter.getCurrentSelect() != position) {
-                    mPayWayAdapter.setCurrentSelect(position);
-                    mYhAdapter.setPayType(position);
-                }
-            }
-
-            // Points mode swaps the displays: points totals appear and money totals hide.
-            // setYhDetailItems(0) switches the discount list to yh_type 1 entries.
-            if (mPayWayAdapter.getCurrentSelect() == 0) {/*积分支付*/
-                mPayWay = "jifen";
-                mIntegral.setVisibility(View.VISIBLE);
-                mTotalPrice.setVisibility(View.GONE);
-                mYhAdapter.setPayType(mPayWayAdapter.getCurrentSelect());
-                setYhDetailItems(mPayWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-
-                mProductTotal.setVisibility(View.GONE);
-                mTotalIntegral.setVisibility(View.VISIBLE);
-            } else if (mPayWayAdapter.getCurrentSelect() == 1) {
-                mPayWay = "balance";
-                mIntegral.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mYhAdapter.setPayType(mPayWayAdapter.getCurrentSelect());
-                setYhDetailItems(mPayWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-
-                mProductTotal.setVisibility(View.VISIBLE);
-                mTotalIntegral.setVisibility(View.GONE);
-            } else if (mPayWayAdapter.getCurrentSelect() == 2) {
-                mPayWay = "weixinApp";
-                mIntegral.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mYhAdapter.setPayType(mPayWayAdapter.getCurrentSelect());
-                setYhDetailItems(mPayWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-
-                mProductTotal.setVisibility(View.VISIBLE);
-                mTotalIntegral.setVisibility(View.GONE);
-            } else if (mPayWayAdapter.getCurrentSelect() == 3) {
-                mPayWay = "alipay";
-                mIntegral.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mYhAdapter.setPayType(mPayWayAdapter.getCurrentSelect());
-                setYhDetailItems(mPayWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-
-                mProductTotal.setVisibility(View.VISIBLE);
-                mTotalIntegral.setVisibility(View.GONE);
-            } else if (mPayWayAdapter.getCurrentSelect() == 4) {
-                mPayWay = "unionpay";
-                mIntegral.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mYhAdapter.setPayType(mPayWayAdapter.getCurrentSelect());
-                setYhDetailItems(mPayWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-
-                mProductTotal.setVisibility(View.VISIBLE);
-                mTotalIntegral.setVisibility(View.GONE);
-            }
-        });
+        mPayWayAdapter.setItemClickListener((view, position) -> selectPayWay(position));
+    }
+
+    /**
+     * Selects a pay-way row and brings mPayWay, the discount list and the totals in line with it.
+     * Used for taps and by initUI after each pricing response.
+     */
+    private void selectPayWay(int position) {
+        if (mPayWayAdapter.getCurrentSelect() != position) {
+            mPayWayAdapter.setCurrentSelect(position);
+        }
+        mPayWay = PAY_WAY_KEYS[position];
+
+        mYhAdapter.setPayType(position);
+        setYhDetailItems(position);
+        mYhAdapter.notifyDataSetChanged();
+
+        // Points mode swaps the displays: points totals appear and money totals hide.
+        boolean isIntegral = position == 0;/*积分支付*/
+        mIntegral.setVisibility(isIntegral ? View.VISIBLE : View.GONE);
+        mTotalIntegral.setVisibility(isIntegral ? View.VISIBLE : View.GONE);
+        mTotalPrice.setVisibility(isIntegral ? View.GONE : View.VISIBLE);
+        mProductTotal.setVisibility(isIntegral ? View.GONE : View.VISIBLE);
     }
 
     /**
